Every load of collected services, courses or science entries puts the view's blocking loading dialog on screen and hides it again when the page or the error comes back. That suits the first load, but pull-to-refresh and load-more already show their own progress, so the user sees two indicators and the list is covered while paging. Callers should be able to ask for a page without the dialog being shown or hidden. Errors should still be toasted and reported to the view. Existing calls should keep today's behaviour exactly.

The presenter has three loaders, getMyServicePage, getMyCoursePage and getMySciencePage. Each one calls mView.showDialog(), builds a FindStoreRequest from custId, pageNum and pageSize, and calls its endpoint on a fresh RetrofitHelper API. The call goes through RxUtil.rxSchedulerHelper() and mView.bindToLife(), then a BaseSubscriber handles the result. On success, onNextT calls mView.hintDialog() and then mView.onPagerLoadResult(bean). On failure, onErrorT calls mView.hintDialog(), toasts the message and calls mView.onPagerLoadError(msg). The showDialog and hintDialog pair has no condition around it, so every page request, whatever its purpose, covers the view with the loading dialog.

The presenter is built by the collection fragments, and MyCourseFragment is an MvpPagerFragment that also implements IPagerView. That fragment pages through results, so the same loader probably serves the first load, a refresh and a load-more. Those last two normally come with the pager's own indicator, a refresh spinner or a footer. A modal dialog on top of that is redundant and blocks the list while the user scrolls. The presenter gives the caller no way to leave the dialog out, so the decision is fixed in these three methods.

I want each loader to take one more argument, a boolean showLoading. The existing three-argument signatures stay and forward with true, so every current caller keeps the dialog. The fragments only call the constructor here, and they may call the loaders from code I still have to check. Keeping the old signatures means none of that needs to change.

The flag has to gate both ends of the pair, not just the showDialog call. Suppose a quiet load skipped showDialog but still called hintDialog in its callback. It could then close a dialog that a different, non-quiet request had opened and that was still waiting for its own response. So with showLoading false, the load neither shows nor hides the dialog. With true, it does both, exactly as today. That symmetry is what keeps the existing guarantee that a started load closes its own dialog.

The toast and the call to onPagerLoadError stay unconditional. The error still has to reach the user and the view, even when the view shows its own progress. Suppressing the toast would be a separate choice, and nobody has asked for it. The success path is the same: onPagerLoadResult(bean) is always called, and only the hintDialog before it depends on the flag.

I considered putting the flag on the presenter itself, through a second constructor or a setter. It does not fit the pager. One fragment owns one presenter and uses it for both its first load and its later pages, so the choice belongs to the individual call. A presenter-wide setting would need to be toggled before each request, and that is easy to get wrong.

I also considered having the presenter decide on its own, showing the dialog only when pageNum is the first page. That changes behaviour for every existing caller without them asking for it. It also assumes a page numbering base that these lines do not pin down. Another option is to move dialog handling into the view entirely, but that means changing MyCollectionView and all three fragments. An opt-in flag in the presenter keeps the change in one place.

Inside the loaders, the flag is read from the anonymous BaseSubscriber subclasses. I declare the parameter final, so the code compiles whether or not the toolchain accepts effectively-final captures. The callbacks then wrap mView.hintDialog() in an if on showLoading, and the showDialog call at the top gets the same if.

Take getMyServicePage("c1", 2, 10) when the response succeeds. Today that gives showDialog, then a request with custId "c1", pageNum 2 and pageSize 10, then hintDialog, then onPagerLoadResult with the page. With the new lines the three-argument call forwards to the four-argument one with true and gives exactly that sequence. Calling getMyServicePage("c1", 2, 10, false) sends the same request and, on success, makes only the onPagerLoadResult call. Neither dialog method is touched.

Now suppose the same quiet call fails with the message "timeout". Today the call has no quiet form, and the sequence is hintDialog, then a toast of "timeout", then onPagerLoadError("timeout"). With showLoading false, the toast of "timeout" and onPagerLoadError("timeout") still happen, in that order, and hintDialog is skipped. With showLoading true, the order is unchanged from today.

The bindToLife caveat in the service loader still holds. A response that arrives after the view's lifecycle ends may never reach the callbacks, and the dialog is left as it was. For a quiet load this cannot leave a dialog stranded, because none was opened. The existing comment can stay, but the comments around showDialog and hintDialog need to say the pair is skipped together when the flag is false. The class header says the dialog is shown and hidden on every load, which becomes false, so I mend it. The course and science Javadocs only say "same flow as getMyServicePage"; I extend them to mention the flag.

The work lands in three near-identical spots. The class comment changes. In each loader, the old signature becomes a forwarding method, the new overload guards showDialog, and the subscriber guards hintDialog in both callbacks. The service loader's callbacks can be matched by their distinctive comments. The course and science subscribers are matched by their typed BaseSubscriber lines, since their bodies are identical otherwise.

A test with a mocked MyCollectionView and a stubbed API should check four things for each of the three kinds. The three-argument call shows and hides the dialog on both success and error. The four-argument call with false never calls showDialog or hintDialog. Success with false still calls onPagerLoadResult with the same bean. Error with false still toasts and then calls onPagerLoadError with the same message. It should also check that a quiet load finishing while a loud load is pending does not hide the loud load's dialog.

Nothing else about the request changes. The same FindStoreRequest fields are set from the same arguments, the endpoints and transformers are unchanged, and no stored format or server protocol is involved. The only difference a caller can notice is the new four-argument form of each loader and what passing false to it does.

@@ -3,9 +3,12 @@
  * entries) and pushes each page or error to a MyCollectionView. Each loader builds the same
  * FindStoreRequest from customer id, page number and page size and calls a different endpoint on a
  * fresh RetrofitHelper API. It runs the call through RxUtil's scheduler transformer and then the
- * view's bindToLife transformer before subscribing. The view's loading dialog is shown before the
- * request and hidden in both the success and the error callback, so a started load closes its own
- * dialog once either callback fires.
+ * view's bindToLife transformer before subscribing. By default the view's loading dialog is shown
+ * before the request and hidden in both the success and the error callback, so a started load
+ * closes its own dialog once either callback fires. Each loader also takes a showLoading flag; when
+ * it is false the load neither shows nor hides the dialog, for callers such as pull-to-refresh or
+ * load-more that already show their own progress. Errors are toasted and reported to the view
+ * either way.
  */
 package com.welriren.myapreg.views.activity.mine.collect.presenter;
 
@@ -30,11 +33,26 @@
         this.mView = mView;
     }
 
+    /**
+     * Loads a page of collected services with the loading dialog, the same as calling
+     * getMyServicePage(custId, pageNum, pageSize, true).
+     */
     public void getMyServicePage(String custId, int pageNum, int pageSize) {
+        getMyServicePage(custId, pageNum, pageSize, true);
+    }
+
+    /**
+     * Loads a page of collected services. When showLoading is false this load neither shows nor
+     * hides the view's dialog, so a caller with its own progress indicator is not covered by a
+     * second one and no dialog opened by another load is closed early.
+     */
+    public void getMyServicePage(String custId, int pageNum, int pageSize, final boolean showLoading) {
 
         // Shown first so the dialog covers the whole request; hintDialog in onNextT or onErrorT is
-        // its only counterpart here.
-        mView.showDialog();
+        // its only counterpart here, and both are skipped together when showLoading is false.
+        if (showLoading) {
+            mView.showDialog();
+        }
 
         FindStoreRequest data = new FindStoreRequest();
         data.setCustId(custId);
@@ -51,10 +69,12 @@
                     @Override
                     public void onNextT(PagerBean<MyServiceResponse> bean) {
 
-                        // The dialog is hidden before the page is delivered; all three kinds land
-                        // in the same onPagerLoadResult, so the call alone does not tell the view
-                        // which kind of page it got.
-                        mView.hintDialog();
+                        // When shown, the dialog is hidden before the page is delivered; all three
+                        // kinds land in the same onPagerLoadResult, so the call alone does not tell
+                        // the view which kind of page it got.
+                        if (showLoading) {
+                            mView.hintDialog();
+                        }
                         mView.onPagerLoadResult(bean);
 
                     }
@@ -64,7 +84,10 @@
 
                         // On failure the message is toasted here and also passed to
                         // onPagerLoadError, so the view's error handler need not toast it again.
-                        mView.hintDialog();
+                        // Both happen even when showLoading is false; only the dialog is skipped.
+                        if (showLoading) {
+                            mView.hintDialog();
+                        }
                         ToastUtil.showMessage(msg);
                         mView.onPagerLoadError(msg);
                     }
@@ -73,12 +96,22 @@
     }
 
     /**
-     * Same flow as getMyServicePage, only against findStoreCourse and typed to pages of
-     * MyCourseResponse.
+     * Loads a page of collected courses with the loading dialog, the same as calling
+     * getMyCoursePage(custId, pageNum, pageSize, true).
      */
     public void getMyCoursePage(String custId, int pageNum, int pageSize) {
+        getMyCoursePage(custId, pageNum, pageSize, true);
+    }
 
-        mView.showDialog();
+    /**
+     * Same flow as getMyServicePage, including the showLoading flag, only against findStoreCourse
+     * and typed to pages of MyCourseResponse.
+     */
+    public void getMyCoursePage(String custId, int pageNum, int pageSize, final boolean showLoading) {
+
+        if (showLoading) {
+            mView.showDialog();
+        }
 
         FindStoreRequest data = new FindStoreRequest();
         data.setCustId(custId);
@@ -92,7 +125,9 @@
                     @Override
                     public void onNextT(PagerBean<MyCourseResponse> bean) {
 
-                        mView.hintDialog();
+                        if (showLoading) {
+                            mView.hintDialog();
+                        }
                         mView.onPagerLoadResult(bean);
 
                     }
@@ -100,7 +135,9 @@
                     @Override
                     public void onErrorT(String msg) {
 
-                        mView.hintDialog();
+                        if (showLoading) {
+                            mView.hintDialog();
+                        }
                         ToastUtil.showMessage(msg);
                         mView.onPagerLoadError(msg);
                     }
@@ -109,12 +146,22 @@
     }
 
     /**
-     * Same flow as getMyServicePage, only against findStoreScience and typed to pages of
-     * MyScienceResponse.
+     * Loads a page of collected science entries with the loading dialog, the same as calling
+     * getMySciencePage(custId, pageNum, pageSize, true).
      */
     public void getMySciencePage(String custId, int pageNum, int pageSize) {
+        getMySciencePage(custId, pageNum, pageSize, true);
+    }
 
-        mView.showDialog();
+    /**
+     * Same flow as getMyServicePage, including the showLoading flag, only against findStoreScience
+     * and typed to pages of MyScienceResponse.
+     */
+    public void getMySciencePage(String custId, int pageNum, int pageSize, final boolean showLoading) {
+
+        if (showLoading) {
+            mView.showDialog();
+        }
 
         FindStoreRequest data = new FindStoreRequest();
         data.setCustId(custId);
@@ -128,7 +175,9 @@
                     @Override
                     public void onNextT(PagerBean<MyScienceResponse> bean) {
 
-                        mView.hintDialog();
+                        if (showLoading) {
+                            mView.hintDialog();
+                        }
                         mView.onPagerLoadResult(bean);
 
                     }
@@ -136,7 +185,9 @@
                     @Override
                     public void onErrorT(String msg) {
 
-                        mView.hintDialog();
+                        if (showLoading) {
+                            mView.hintDialog();
+                        }
                         ToastUtil.showMessage(msg);
                         mView.onPagerLoadError(msg);
                     }
